Two select channel tests check the screen while its channels may still be loading, so "Next is disabled" and "the first refresh only reloads" can pass without proving anything. They should judge the settled screen, and backing out should be shown to leave the camera awaiting setup.

In nextWaitsForAChannelAndBackReturnsToTheCameras the check that next_button is disabled comes after "Channel 4" appears but before awaitLoaded. The channel labels can therefore be on screen while the snapshots are still arriving, and a button that is disabled merely because of loading satisfies the check. The refresh test has the same hole twice: it clicks refresh_camera_button as soon as "Channel 4" shows, and after the click it relies on waitForIdle alone before asserting that camera_unavailable_screen is absent. Compose being idle probably says nothing about a request still in flight to the server.

Take DV400CP4DVR05, whose snapshots all answer 404, and suppose the screen wrongly opened the sheet after one refresh. Today the absence check can run before the reload ends and pass, and the sheet that then appears can satisfy the final awaitTag. With awaitLoaded between the click and the check, the same fault is caught at assertDoesNotExist. Likewise, if DV400CP4DVR01 enabled Next once loading ended with no channel chosen, the present order can miss it, while waiting first exposes it.

I use awaitLoaded rather than a longer pause or a retry on the button, since the first of these tests already relies on it to know the channels have settled. In the refresh test I wait before the first click too, so that the initial load cannot blur into the first refresh, and I assert that select_channel_screen is still there afterwards. The second click scrolls to the button again, because a finished reload may lay the page out differently.

The back step only proves that the cameras screen returns. Channel 2 is chosen at that moment but never confirmed, so a channel saved too early would go unnoticed. After going back I expect "Awaiting setup" for EC400CAM00011 and a disabled next_button, which pins down that choosing alone assigns nothing. The comments above both tests need to state these stricter expectations.

@@ -99,19 +99,24 @@
         compose.onNodeWithTag("next_button").assertIsEnabled()
     }
 
-    // Next only once a channel is chosen; back returns to the cameras.
+    // Next only once a channel is chosen, even with every channel loaded; back returns to the
+    // cameras, and the channel chosen but not confirmed leaves the camera awaiting setup.
     @Test fun nextWaitsForAChannelAndBackReturnsToTheCameras() {
         toSetUpCameras("DV400CP4DVR01")
         compose.onNodeWithText("Rear camera").assertExists()
         chooseCamera("EC400CAM00011")
         compose.awaitText("Channel 4")
+        compose.awaitLoaded() // while loading, a disabled Next would prove nothing
         compose.onNodeWithTag("next_button").performScrollTo().assertIsNotEnabled()
-        compose.awaitLoaded()
         compose.onAllNodesWithText("Camera detected, view unavailable").onFirst().assertExists() // channels 3 and 4: no view
         compose.onNodeWithText("Channel 2").performClick()
         compose.onNodeWithTag("next_button").assertIsEnabled()
         compose.onNodeWithTag("backButton", useUnmergedTree = true).performClick()
         compose.awaitTag("set_up_cameras_screen")
+        compose.awaitText("ESN: EC400CAM00011")
+        compose.awaitText("Awaiting setup")
+        compose.waitForIdle()
+        compose.onNodeWithTag("next_button").assertIsNotEnabled()
     }
 
     // The error branch: "Can't see your camera? Get help" opens the camera-unavailable sheet; a pro
@@ -128,14 +133,18 @@
 
     // DV400CP4DVR05 has no snapshots at all (the stand-in answers 404), so no channel shows a
     // camera: the first refresh only reloads, the second in a row opens the camera-unavailable sheet.
+    // Each load is awaited, so the sheet's absence is judged once the first refresh has finished.
     @Test fun secondRefreshWithoutACameraOpensTheCameraUnavailableSheet() {
         toSetUpCameras("DV400CP4DVR05")
         chooseCamera("EC400CAM00051")
         compose.awaitText("Channel 4")
+        compose.awaitLoaded()
         compose.onNodeWithTag("refresh_camera_button").performScrollTo().performClick()
         compose.waitForIdle()
+        compose.awaitLoaded()
         compose.onNodeWithTag("camera_unavailable_screen").assertDoesNotExist()
-        compose.onNodeWithTag("refresh_camera_button").performClick()
+        compose.onNodeWithTag("select_channel_screen").assertExists()
+        compose.onNodeWithTag("refresh_camera_button").performScrollTo().performClick()
         compose.awaitTag("camera_unavailable_screen")
     }
 
